Saving an object as JSON empties the existing file before anything new has been written. If serialization then throws, the disk fills up or the process dies, the earlier contents are gone and the next load finds an empty or broken file.

A save should either put the complete new contents in place or leave the file exactly as it was, and a load running meanwhile should see one or the other. The written format and the way failures are reported stay as they are. Needing a writable directory is acceptable; failed saves should not leave stray files behind.

The weakness sits in the order of work in saveJson. It opens a FileOutputStream directly on the file the caller passes, and opening that stream truncates the file to zero bytes. Only afterwards does Gson walk the object and produce text. From that moment until writer.close() succeeds, the old contents no longer exist and the new ones are not complete.

Several ordinary events can fall into that window. A type adapter or a value Gson refuses can throw, the storage can fill up, or the system can kill the process. The catch and finally blocks tidy up the stream and log, but none of them can bring back what the truncation destroyed. The Javadoc also admits that I/O errors are only logged, so the caller often never learns that the saved data is gone.

A concrete case makes this plain. Suppose the file holds a valid saved map and the caller saves a Map<String, Double> with the single entry speed = NaN. By default Gson throws IllegalArgumentException for NaN. Under the present lines the file has already been truncated, only the opening brace sits in the BufferedWriter, and writer.close() is skipped because the exception leaves the block. The finally block closes only the underlying stream, so the buffered characters are dropped and the file ends up at zero bytes.

With larger objects the result is different but no better. Once the buffer has spilled into the stream, a failure leaves the first part of the JSON on disk, which is not parseable. An empty file is read by Gson as null, while a cut-off one throws. The upgrade download task casts what loadJson returns straight to its statistics type, so neither outcome is harmless there.

The remedy I want is to write the text completely into a neighbouring file and rename it over the target as the last step. In the NaN case, the neighbour is created and the exception passes through saveJson to the caller just as it does now. The finally block deletes the neighbour, and the target still holds its old map byte for byte because nothing has touched it. With speed = 1.5 instead, the target ends up with the same pretty-printed object as today, since the same Gson settings and the same UTF-8 writer produce it.

A smaller alternative is to serialize into a String first and only then open the file. That cures the NaN case, because a serialization failure would happen before the truncation. It does nothing for a full disk or a killed process during the write, and it holds the whole text in memory. The rename covers all of these with one mechanism, so I prefer it.

For the replacement I use File.renameTo rather than Files.move from java.nio.file. The latter exists on Android only from API level 26, and I have not confirmed the lowest level this program supports. On Android's file systems a rename within one directory replaces an existing file in a single step. The method reports failure only through its return value, so I turn false into an IOException, which lands in the same catch block as a write error. On a platform where renaming onto an existing file is refused, the save fails and is logged, yet the old contents survive.

The neighbour must be in the same directory, because a rename across file systems is not dependable. I derive its path from the target's path plus a fixed suffix. A random name from File.createTempFile would avoid clashes between threads, but every killed process could leave another orphan behind. With a fixed name, a leftover is simply truncated and reused by the next save of that file. I choose ".saving" over the more common ".tmp" to keep away from temporary files that other code may create next to the same target.

The fixed name does need protection against two threads saving at once. If one renamed the neighbour while the other was still writing to it, the half-written file would become the target. A single static lock around the whole of saveJson rules that out within a process. It also makes unrelated saves wait for each other, which is acceptable for small state files. The lock is reentrant, so an adapter that itself saves something to another file does not deadlock. It does not span processes, so whether two processes ever save the same path still has to be checked.

Order on the storage device matters too. After a power cut, a rename can be durable while the data of the renamed file is not, which would bring back the empty file by another route. So I flush the writer and call sync() on the stream's descriptor before the rename happens. This makes each save somewhat slower. That cost is fair for a method whose whole purpose is to keep data, though callers on the main thread or in a tight loop would be worth a look.

Splitting the work keeps error handling clear. The Gson setup and the writing move into a private writeJson that lets IOException escape, and saveJson keeps the two catch blocks with their present messages. In writeJson I open the stream with try-with-resources. A failing close after a JsonIOException is then attached to it as suppressed, and the JsonIOException still reaches the caller. A failing close after a clean write counts as a failed save and prevents the rename. The separate log text for close errors in the finally block goes away, because such an error now arrives at the IOException handler.

Some edges behave differently and should be stated. The directory now has to be writable, where previously a writable file was enough; app-private directories meet that. The target becomes a new file, so a symbolic link at that path is replaced rather than followed, and special permissions on the old file are not carried over. A missing parent directory still ends in the FileNotFoundException branch, because opening the neighbour fails in the same way. A null file still throws NullPointerException.

Loading needs no new logic. A reader that opens the path before the rename keeps reading the old file to its end, and one that opens it afterwards gets the new one. I add that promise to the Javadoc of loadJson, since callers may want to rely on it. The class comment and the Javadoc of saveJson have to describe the new behaviour as well, and the plain OutputStream import loses its only use.

A test should first save a good map, then attempt the NaN map, and assert three things: the exception arrives, the file's bytes are unchanged, and the directory contains no other file. A second test should put junk longer than the new text under the neighbour's name, save, and check that the target holds only the new JSON. A third should save over an existing file and load it back, and a fourth should pass a path in a missing directory and expect neither an exception nor a file.

@@ -3,7 +3,8 @@
  * maps, to write lists and maps, and to save and load objects as pretty-printed UTF-8 files. The
  * list readers all go through parseList, which parses the whole text first and then converts each
  * element with the shared Gson. The file helpers build their own Gson that also writes null
- * fields; they catch missing-file and I/O errors and log them only when logEnabled is set.
+ * fields; they catch missing-file and I/O errors and log them only when logEnabled is set. Saving
+ * goes through a second file beside the target, so a save cut short leaves the old contents.
  */
 package com.yy.huanju.util;
 
@@ -34,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -54,6 +54,13 @@
      */
     public static final boolean logEnabled;
     public static final String TAG = "GsonUtil";
+    /**
+     * Added to the path of a file being saved to name the file that first takes the text. The name
+     * is fixed, so what a killed process leaves behind is overwritten by the next save.
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+    /** Held for a whole save, so that two threads never write the same ".saving" file. */
+    private static final Object SAVE_LOCK = new Object();
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -144,18 +151,54 @@
 
     /**
      * Writes src of the given type to file, replacing its contents, with nulls kept and pretty
-     * printing. Open and write errors are only logged, when logEnabled is set. The method returns
-     * nothing, so a failure reaches the caller only as a thrown JsonIOException from
-     * serialization.
+     * printing. The text first goes to a file beside it, which takes the place of file only once
+     * it is complete: a save that fails, or that the process does not live to finish, leaves file
+     * as it was. The directory must therefore be writable.
+     *
+     * Open, write and replace errors are only logged, when logEnabled is set. The method returns
+     * nothing, so a failure reaches the caller only as an exception thrown by serialization, such
+     * as JsonIOException.
      */
     public static void saveJson(Object src, Type type, File file) {
+        synchronized(SAVE_LOCK) {
+            File savingFile = new File(file.getPath() + SAVING_SUFFIX);
+            try {
+                writeJson(src, type, savingFile);
+                if(!savingFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            }
+            catch(FileNotFoundException e) {
+                e.printStackTrace();
+                if(GsonUtils.logEnabled) {
+                    AppLog.logError(TAG, "saveJson, FileNotFoundException e: '" + e + "'");
+                }
+            }
+            catch(IOException e) {
+                e.printStackTrace();
+                if(GsonUtils.logEnabled) {
+                    AppLog.logError(TAG, "saveJson, IOException e: '" + e + "'");
+                }
+            }
+            finally {
+                // A finished save has renamed this file away, so only a failed one leaves it here.
+                if(savingFile.exists() && !savingFile.delete() && GsonUtils.logEnabled) {
+                    AppLog.logError(TAG, "saveJson, could not delete '" + savingFile + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes src to target and returns only when the whole text has reached the storage device.
+     * After an exception target may be empty or incomplete.
+     */
+    private static void writeJson(Object src, Type type, File target) throws IOException {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
         builder.setPrettyPrinting();
         Gson fileGson = builder.create();
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
+        try(FileOutputStream stream = new FileOutputStream(target)) {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
             try {
                 fileGson.toJson(src, type, fileGson.newJsonWriter(writer));
@@ -164,40 +207,18 @@
                 throw new JsonIOException(e);
             }
 
-            // Closing the writer flushes its buffer into the stream. The finally block also closes
-            // the stream, including when writing failed.
-            writer.close();
-        }
-        catch(FileNotFoundException e) {
-            e.printStackTrace();
-            if(GsonUtils.logEnabled) {
-                AppLog.logError(TAG, "saveJson, FileNotFoundException e: '" + e + "'");
-            }
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-            if(GsonUtils.logEnabled) {
-                AppLog.logError(TAG, "saveJson, IOException e: '" + e + "'");
-            }
-        }
-        finally {
-            if(stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                }
-                catch(IOException e) {
-                    if(GsonUtils.logEnabled) {
-                        AppLog.logError(TAG, "saveJson, finally, e: '" + e + "'");
-                    }
-                }
-            }
+            // The bytes must be on the device before saveJson renames this file, or a power cut
+            // could leave the final name on an incomplete file. Leaving the try block closes the
+            // stream, including when writing failed.
+            writer.flush();
+            stream.getFD().sync();
         }
     }
 
     /**
      * Returns the parsed object, or null when the file is missing or cannot be read. Text that is
      * not valid JSON for type throws from fromJson, and the finally block still closes the stream.
+     * A file that saveJson is replacing meanwhile is read whole, either as it was or as it becomes.
      */
     public static Object loadJson(Type type, File file) {
         GsonBuilder builder = new GsonBuilder();
